When a lyric request fails (any non-zero response code), the lyric selection window silently stops. The failed page stays empty and none of the later candidate lyrics are ever fetched. A single dropped request should not strand the whole list. The window should retry the failed lyric a few times. If it still cannot be loaded, it should stop and tell the user instead of leaving them waiting.

The completion handler `壹壹_HTTP请求1$执行完毕` only acts when `响应代码 == 0`, where it hands the body to `handleLyricResponse` and returns. Any other code falls through and nothing happens. Loading is a chain: each success advances `加载索引` and arms `时钟1`, whose periodic handler probably requests the id at the current `加载索引`. A failure therefore breaks the chain for good.

For example, take a list of three ids where the first request returns a non-zero code. Today no page gets a lyric, `lyricTextList` stays empty and the button does nothing. If instead the second request fails, only page one is filled and pages two and three never load.

I want a bounded retry. The timer is the natural tool because it is already the re-request path. A failure does not advance `加载索引`, so setting `时钟1.setInterval(1000)` in the failure branch makes the periodic handler fetch the same id again about a second later. There is no need to copy the URL building or the `sendRequest` call into the handler.

I could instead skip the failed id and move on. That would let `加载索引` drift away from the page positions. The switch in `handleLyricResponse` and the `pageIndex` lookup in `lyricTextList` both rely on that order, so the wrong text would land on the wrong page. Retrying keeps the order intact.

The retry needs a counter and a limit. I add a private `重试次数` field and a constant `最大重试次数` of 3 next to the other state fields. They are deliberately not `@FieldBinding`, since they are internal bookkeeping and not designer-bound.

On success the counter resets to 0 before `handleLyricResponse` runs, so each lyric gets its own three retries. On failure, while the counter is below the limit, it is incremented and the timer is armed for 1000 ms. Once the limit is reached, the counter resets, the timer is set to 0 and `啾啾_仿IOS弹出提示1.showWithIcon` is shown with the `ic_lose` icon, using the same call form as elsewhere in the window.

Resetting on exhaustion matters: a later `loadLyrics` call would otherwise start with no retries left. A counter left mid-retry when `loadLyrics` is called again can at worst cost all three retries, which I accept.

With the new lines, if the first of three requests keeps failing, there are four requests in total (the original plus three retries) about a second apart, then a single toast. If the second request fails once and then succeeds, the counter goes 1 and then back to 0, and loading continues to the third id as before. Successful responses behave exactly as today.

A test should pin down three things. A non-zero code arms the timer without advancing `加载索引`. The fourth consecutive failure stops the timer and shows the hint exactly once. A success in between resets the allowance.

@@ -42,6 +42,10 @@
     public int pageIndex;
     @FieldBinding
     public ItemList lyricTextList;
+    // 当前歌词请求失败后已重试的次数
+    private int 重试次数 = 0;
+    // 单个歌词请求失败时最多重试的次数
+    private static final int 最大重试次数 = 3;
 
     public void onStateChanged(String 属性名) {
 
@@ -89,9 +93,20 @@
 
     public void 壹壹_HTTP请求1$执行完毕(int 响应代码, String 返回内容, int Cookie变量, KeyIteratorMap 原始响应头) {
         if (响应代码 == 0) {
+            重试次数 = 0;
             handleLyricResponse(返回内容);
             return;
         }
+        // 请求失败: 加载索引不变, 未超过次数时由时钟1在一秒后重新请求当前歌词
+        if (重试次数 < 最大重试次数) {
+            重试次数 = 重试次数 + 1;
+            时钟1.setInterval(1000);
+            return;
+        }
+        // 重试次数用尽, 停止加载并提示
+        重试次数 = 0;
+        时钟1.setInterval(0);
+        啾啾_仿IOS弹出提示1.showWithIcon(AppGlobals.decode(""), R.drawable.ic_lose);
     }
 
     // 歌词加载
